The OTP warning sheet handles the specific retry time wrongly in two ways. The blue highlight lands on the right characters only while the localized time text begins with the time and has at least four characters after it. A translation that puts a word first gets the wrong part coloured, and a shorter one crashes the sheet. The time is also converted for warnings that never display it, so an unusable value there can break a plain message. Highlight the time and its zone label wherever the translation puts them, and leave the time alone when it is not shown. Today's wording and colour should stay.

The message under the title depends on the time type. For 102 it is the plain subtitle. For 103 it is a prefix, one space and a localized template filled with the time, with part of that tail coloured blue. Both problems concern this time: where the colour goes when it is shown, and what happens to it when it is not.

The highlight is placed by arithmetic alone. It starts at prefix.length + 1 and ends at time.length + prefix.length + 1 + 4. Nothing in that calculation looks at the formatted template. The comment beside it admits the assumption: the template has to start with the time and be at least that long. Since otp_warning_time_wib is a string resource, a translator can break the assumption without touching any Kotlin.

Take the 20-character prefix from the comment, the time "14:30" and a template of "%s WIB". The message is 30 characters long, the span covers 21 to 30, and "14:30 WIB" turns blue, which is right. Now let the template be "pukul %s WIB". The message grows to 36 characters but the span is still 21 to 30, so "pukul 14:" is blue and the rest of the time is not. With a template of just "%s" the message has 26 characters, the end is still 30, and setSpan throws an IndexOutOfBoundsException while the sheet is being set up.

The cure is to ask the formatted text where the time is. I search for the time inside the filled template, add the offset of the template within the message, and extend over the four characters of the label, never past the end of the message. For "%s WIB" the search gives 0 and the span stays 21 to 30. For "pukul %s WIB" it gives 6, so the span runs from 27 to 36 and covers exactly "14:30 WIB". For "%s" it is 21 to 26, the time alone.

I search the filled template and not the whole message. The prefix is a translated sentence too, and if it ever contained the same digits, a search from the beginning would colour the wrong occurrence. If a template loses its placeholder, the search finds nothing. In that case the message is shown without colour, because there is no time to point at and the text is still worth reading.

A simpler option would be to colour everything after the prefix. That gives the same result for "14:30 WIB", but with a word in front it would colour that word as well, and any closing text after the label would turn blue where it does not today. Keeping the width of the time plus four preserves the present look for every template that already satisfies the assumption.

That four remains a fixed width, and I want it named and explained instead of sitting inside a sum. It stands for the space and the three letters of WIB, which matches the name of the resource. A translation that spelled the zone out in full would be coloured only partly. I accept that limit, since guessing where a label ends in arbitrary text would be a larger and less predictable rule.

The second problem is in the two warning-type branches. Both the limit case, 100, and the invalid case, 101, call TimeUtils.formatUnixTime on entity.time.toLong() while building the arguments for setWarningMessage, before the time type has been examined. For 102 the result is thrown away. If the field is text, which the toLong() call leaves open, an empty value raises a NumberFormatException and the user loses a message that needed no time at all. If it is numeric the work is merely wasted. The type of the field still has to be checked to know which applies, but converting it only where it is shown is right either way.

So setWarningMessage should receive the warning itself and read the time inside the 103 branch. I prefer that to testing the time type in both callers, because the meaning of 102 and 103 already lives in that function and would otherwise be spread over three places. An unusable time under 103 still fails as it does now. What to display in that situation is a separate question, and I do not want to invent a wording for it here. A time type other than these two still leaves the message view as it is, and its time is no longer converted.

There is also a fragile step in how the colour is applied. The text is set on the view as SPANNABLE, read back, and passed through SpannableString.valueOf. That colours the view only if valueOf returns the very object the view holds; were the view to hold another kind of spannable, the colour would go to a copy. Building the coloured text first and then assigning it avoids depending on this, and the TextView import is no longer needed because BufferType was its only use in these lines. The general comment that says the time type is passed on needs to follow as well.

Callers are unaffected. The OTP verification screen creates the sheet with a callback and shows it under TAG, and neither the constructor nor TAG changes. The functions whose parameters change are private. The title strings, the subtitles, the "HH:mm" pattern and the colour resource are the same as before.

Tests should pin the span bounds for three templates: time first, a word before the time, and the time with nothing after it. The first guards today's appearance, the second the position, and the third the crash. A template without a placeholder should yield plain text with no span. For time type 102, with both 100 and 101, a test should confirm that the subtitle appears even when the time could not be converted, provided the field's type allows such a value.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP warning bottom sheet whose title and message come from an OTPWarningEntity read
  * from the fragment arguments. onViewCreated binds that warning and then wires the got-it button.
- * bindWarning maps the warning type to title and subtitle strings, then passes the time type to
- * setWarningMessage. The optional callback runs when the user taps the button or cancels the
+ * bindWarning maps the warning type to title and subtitle strings, then passes the warning to
+ * setWarningMessage, which formats the time only for the time type that shows it.
+ * The optional callback runs when the user taps the button or cancels the
  * sheet. The callback is never restored, which is why a recreated instance closes itself.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ids.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +34,9 @@
 class OtpWarningBottomDialog(private val onDismissCallback : (() -> Unit)? = null) : BottomSheetDialogFragment() {
     companion object {
         val TAG = OtpWarningBottomDialog::class.java.simpleName
+
+        // The space and the three letters of "WIB" that follow the time and share its highlight
+        private const val ZONE_LABEL_LENGTH = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +86,7 @@
 
                 val subtitle = getString(R.string.otp_warning_subtitle_limit_please_try_again_three_hours)
                 val subtitleWithSpecificTime = getString(R.string.otp_warning_subtitle_limit_please_try_again_three_hours_with_specific_time)
-                setWarningMessage(
-                    entity.timeType,
-                    subtitle,
-                    subtitleWithSpecificTime,
-                    TimeUtils.formatUnixTime(entity.time.toLong(), "HH:mm")
-                )
+                setWarningMessage(entity, subtitle, subtitleWithSpecificTime)
             }
 
             101 -> {
@@ -96,38 +94,48 @@
 
                 val subtitle = getString(R.string.otp_warning_subtitle_invalid_please_try_again_three_hours)
                 val subtitleWithSpecificTime = getString(R.string.otp_warning_subtitle_invalid_please_try_again_three_hours_with_specific_time)
-                setWarningMessage(
-                    entity.timeType,
-                    subtitle,
-                    subtitleWithSpecificTime,
-                    TimeUtils.formatUnixTime(entity.time.toLong(), "HH:mm")
-                )
+                setWarningMessage(entity, subtitle, subtitleWithSpecificTime)
             }
         }
     }
 
-    // Time type 102 shows the plain subtitle, 103 appends the highlighted WIB time
-    private fun setWarningMessage(timeType: Int, subtitle: String, subtitleWithSpecificTime: String, time: String) {
-        when (timeType) {
-            102 -> requireView().findViewById<AppCompatTextView>(ViewIds.tvWarningMessage).text = subtitle
+    // Time type 102 shows the plain subtitle, 103 appends the highlighted WIB time. Only 103 has a
+    // time to show, so the time of the warning is converted in that branch alone.
+    private fun setWarningMessage(entity: OTPWarningEntity, subtitle: String, subtitleWithSpecificTime: String) {
+        val tvWarningMessage = requireView().findViewById<AppCompatTextView>(ViewIds.tvWarningMessage)
+
+        when (entity.timeType) {
+            102 -> tvWarningMessage.text = subtitle
 
             103 -> {
-                // The formatted time goes into a localized template, which is joined to the prefix
-                // with one space, so the highlight starts at prefix.length + 1.
-                val text = String.format(getString(R.string.otp_warning_time_wib), time)
-
-                val prefix = subtitleWithSpecificTime
-
-                val textToDisplay = "$prefix $text"
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvWarningMessage).setText(textToDisplay, TextView.BufferType.SPANNABLE)
-
-                val spannable = SpannableString.valueOf(requireView().findViewById<AppCompatTextView>(ViewIds.tvWarningMessage).text)
-                // The span runs from just after that space for time.length + 4 characters, which
-                // assumes the template starts with the time and is at least that long; with a
-                // 20-character prefix and "14:30", it covers indices 21 to 30.
-                spannable.setSpan(ForegroundColorSpan(getFragmentColor(R.color.blue_2f80ed)), prefix.length + 1, time.length + prefix.length + 1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val time = TimeUtils.formatUnixTime(entity.time.toLong(), "HH:mm")
+                tvWarningMessage.text = buildMessageWithTime(subtitleWithSpecificTime, time)
             }
         }
     }
 
+    // Puts the time into its localized template and joins that to the prefix with one space
+    private fun buildMessageWithTime(prefix: String, time: String): CharSequence {
+        val text = String.format(getString(R.string.otp_warning_time_wib), time)
+        val message = SpannableString("$prefix $text")
+
+        // The template decides where the time stands, so it is looked up there. The prefix is left
+        // out of the search; a template without the time gets no highlight.
+        val timeIndex = text.indexOf(time)
+        if (timeIndex < 0) return message
+
+        // The highlight covers the time and its zone label, but never runs past the message. With a
+        // 20-character prefix and "14:30 WIB", it covers indices 21 to 30.
+        val start = prefix.length + 1 + timeIndex
+        val end = minOf(start + time.length + ZONE_LABEL_LENGTH, message.length)
+        message.setSpan(
+            ForegroundColorSpan(getFragmentColor(R.color.blue_2f80ed)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return message
+    }
+
 }
